MainActivity creates the data provider with itself as the Context and hands it to the library's handler, which it reaches through `getInstance()`. The provider keeps that Activity for its whole life. If the handler outlives the Activity, for example across a rotation or after the user leaves the screen, the finished Activity and its whole view tree stay in memory. Later string lookups then also go through a dead Activity. The provider should keep no reference to the Activity that created it and should still serve the same texts. Existing callers must keep working unchanged.

The class keeps one `Context` field, and both setters that add data go through it: `context.getResources().getString(...)`, `getStringArray(...)`, and `context.getString(...)` for the two menu entries. The constructor stores whatever it receives as it is. The only construction site in the program is `AppHandler.getInstance().start(new AppDataProvider(this))` inside MainActivity, so the stored Context is always that Activity instance.

`getInstance()` strongly suggests a process-wide singleton in the library, and `start` probably keeps the provider so it can call the setters whenever one of its screens needs data. That is a long-lived object holding a short-lived one. Take a rotation. Activity instance A starts the handler with a provider that holds A. A is destroyed and instance B is created. Unless `start` replaces the provider, the handler still points to A, and so does everything A references: its window, views and bitmaps. If B calls `start` again, A becomes unreachable only when the old provider is dropped, and that depends on library code I still have to check. Either way, the provider should not be the thing that pins an Activity.

There is a second, quieter effect. The field comment promises that text is resolved in the context's current configuration each time a setter runs. With a destroyed Activity, that is the configuration A had when it died, not the one the app is in now. So the comment's promise only holds while the creating Activity is alive.

The fix that follows from the class's own job is to keep the application Context instead of the Activity. Everything the provider reads is plain string and string-array resources, and the application Context resolves them just as well. It lives exactly as long as the process, so holding it in a singleton-owned object leaks nothing. The Application's resources are also updated when the device configuration changes, so "current configuration at call time" becomes true for the lifetime of the provider. I convert in the constructor, so the field keeps its name and type and every setter line stays untouched. The field can also become `final`, because nothing reassigns it.

I considered the alternatives the code suggests. One is changing MainActivity to pass `getApplicationContext()` itself. That puts the burden on every caller, and this file is the only place that knows the Context is kept. Another is wrapping the field in a weak reference. The setters would then have to handle a vanished Context, and the handler could end up with no data at all. A third is resolving all strings eagerly in the constructor, which would freeze them in the construction-time locale and contradict the documented behaviour. Taking the application Context avoids all three problems.

The caller keeps compiling, because the constructor signature is unchanged and `new AppDataProvider(this)` still passes a Context. For the normal case, the texts are identical. `calc_0_title` through `calc_5_title`, `items_0` through `items_5`, `main_menu_intro` and `main_menu_location` come from the same resource tables. So list index 6 still has the six titles in order, list index 7 still has the two menu strings, and text index 0 still pairs the formula with the `calc_5_title` string.

One edge case is an app that applies a per-Activity locale or configuration override, for instance through a wrapped base context. That override would not be visible through the application Context, and strings would come back in the application-level configuration. Nothing in this app's resource use suggests such an override, but it is the one behavioural difference worth knowing about. The other edge case is a Context whose `getApplicationContext()` is null, which only happens with bare test doubles. A real Activity always returns its Application.

Three spots change, each serving this one purpose. The class comment says strings are drawn "through the held Context", and it should now say which Context is held and why. The field comment needs to describe the application Context and keep its accurate promise about per-call resolution. The constructor stores `context.getApplicationContext()`, with a short comment saying that any Context is accepted but only its application Context is kept. The index-7 remark that `context.getString` reads the same resources as `getResources().getString` stays true, because both calls still go through the same field.

A test should build the provider with an Activity, or with a Context whose application Context differs from itself. It should then assert that the provider keeps no reference to the original, for instance by letting the Activity go and checking that it becomes collectable. It should also check that `setListActivityData` still reports indices 0 through 7 with the same titles and arrays, and that `setTextActivityData` still pairs index 0 with the sixth calculation title.

@@ -1,6 +1,8 @@
 /*
  * Registers app content with a DataHandler for the screens of the library it plugs into, drawing
- * almost every string from resources through the held Context. setTextActivityData adds one text
+ * almost every string from resources through the application Context of the Context it is built
+ * with, so a provider kept by the library does not hold on to the Activity that created it.
+ * setTextActivityData adds one text
  * entry, and setListActivityData adds eight numbered lists: six calculation titles each paired
  * with its own item array, one list of those six titles, and one list of two menu strings. The
  * other five setters add nothing, so their screens receive no data from this class. No state
@@ -16,13 +18,19 @@
 public class AppDataProvider implements DataProvider {
 
     /**
-     * Used for every resource lookup, so text is resolved in the context's current configuration
-     * each time a setter runs rather than once at construction.
+     * The application Context of the one passed to the constructor, used for every resource
+     * lookup. It lives as long as the process, so holding it does not keep a finished Activity
+     * alive, and text is still resolved in the current configuration each time a setter runs
+     * rather than once at construction.
      */
-    private Context context;
+    private final Context context;
 
+    /**
+     * Accepts any Context, typically the starting Activity, but keeps only its application
+     * Context.
+     */
     public AppDataProvider(Context context) {
-        this.context = context;
+        this.context = context.getApplicationContext();
     }
 
     @Override
